When a user has zoomed into an unprojected image, the only JPEG that can be saved from it is the whole picture. The part on screen has to be cropped out again in another program, and the result rarely matches the view. Please offer callers a way to save just the visible part of the image as a JPEG, at the image's own resolution and without the letterbox bars. If no part of the image is in view, it should report failure and leave the target file alone. Painting and the existing whole-image save must behave as they do now.

The existing save takes a path and nothing else, and it hands the complete cached image to the JPEG writer through a plain cast. The zoom and the view offset play no part in it. Painting, on the other hand, already works out exactly which source pixels belong in the window. So the information I need exists, but it lives in four local variables inside paint, where a save cannot reach it.

The core of the work is therefore to give that arithmetic a home that both operations share. I move the two offset formulas and the two spans into a private helper, getVisibleImageRegion, which takes the image size and returns a Rectangle. The tempting shortcut is to copy the formulas into the save, but then the saved area and the screen drift apart the first time someone adjusts one of them, and matching the screen is the whole point of the feature.

Painting must not change, so the expressions move across unaltered, including the division by the zoom cast to int. The left and top corners are the rectangle's x and y, and the right and bottom corners are those plus its width and height, which is the same integer addition as before. That cast means a zoom of 1.5 still spans the full width. It looks odd, but altering it would change what users see on screen, and nothing here calls for that. If it is ever revised, both operations will follow together.

For the public side I add saveVisibleAsJPEG next to saveAsJPEG, with the same File argument and the same boolean result. Both become thin entry points over one private method, writeJPEG, that takes a visibleOnly flag. Changing what saveAsJPEG itself writes is out of the question, because anyone calling it today expects the full picture. A separate name also reads more clearly at a call site than a bare true or false would.

Another route is to create an off-screen image of window size, call paint on it and save that. It would reuse even more code, but the result would be resampled to window resolution and would carry the empty letterbox bars. Someone who zooms into a large image and saves the view most likely wants the real pixels, so cropping the cached image is the better fit. It also avoids needing a Graphics, an observer and display properties just to write a file.

Take an image of 800 by 400 in a window of 400 by 400, with zoom 2, zoomX and zoomY both 100 and no aspect correction. The horizontal start is 100 times 800 over 400, which is 200, and the span is 400, so paint shows columns 200 to 600. Vertically the start is 100 and the span is 200. Today the saved JPEG is 800 by 400 regardless of that view. The new method writes a 400 by 200 file starting at column 200 and row 100, while saveAsJPEG still produces the full 800 by 400.

The region from the helper is not guaranteed to lie inside the image. With the same sizes but zoom 1.5 and zoomX 100, the start is again 200 while the span stays at 800, so the right edge lands at 1000, beyond the 800 columns that exist. drawImage is simply given those corners, but getSubimage throws when asked for pixels outside the raster. I intersect the region with the image bounds in the save path only, which leaves 600 columns in this example. The helper itself stays unclipped, because clipping there would alter the scaling that paint applies.

Some states have no meaningful view at all. A depictable that has not been given a window size probably still has width or height at zero, and the offset formula divides by both. A zoom below 1 turns into zero after the cast, and the integer division for the span then throws. The new save refuses these cases up front with a verbose log entry and a false result. An intersection that comes out empty is treated the same way; this also covers a tiny image whose span truncates to zero, such as 3 pixels divided by a zoom of 4.

I place these checks ahead of the block that creates the output stream. Otherwise a request that cannot succeed might already have touched a file the user wanted to keep. They run only for the visible save, so the full save goes through the same steps as before: the cast still happens at the point of writing, after the stream is set, and a ClassCastException is still caught there and reported as false. Failures that occur during writing itself keep their present handling for both saves.

The cached image is left alone. getSubimage returns a view on the same pixel data, not a copy, and I keep that view in a local variable used only for the write. A later repaint or full save therefore still sees the complete picture, and a big image is not duplicated in memory just to save part of it. The decoding step sits in the shared method, so a visible save works even when nothing has been painted since the cache was last cleared, provided the window size and zoom are set.

The places that construct this class, in DepictableProvider and DepictableSourceManager, need no change, since the constructors stay the same. Offering the new save in a menu or dialog is separate work outside this class. The comment at the top should mention the additional save, and the worked example that explains the offset mapping belongs with the formulas in the helper.

A test should set the window size, zoom and offsets, save the visible part and read it back, checking both dimensions and a few distinctive pixels; JPEG is lossy, so colours need a tolerance. It should cover the zoom 2 example, the zoom 1.5 case with its 600 columns, and an offset wholly beyond the image, which must return false and leave an existing file unchanged. A full save made after a visible one should still measure 800 by 400, which pins down that the cache is not cropped. Comparing the corners passed to drawImage for the same views would guard the move of the formulas.

@@ -3,7 +3,8 @@
  * raw, possibly packed, bytes into data. paint and saveAsJPEG decode them lazily: they unpack
  * through Packer when compression is nonzero, read with ImageIO and apply properties.transform.
  * The result is cached in image until flushDisplayDependentData or clone clears it. paint crops
- * the cached image for the current zoom and letterboxes it into the window.
+ * the cached image for the current zoom and letterboxes it into the window. saveVisibleAsJPEG
+ * decodes the same way and writes that crop, clipped to the image, without scaling it.
  */
 package fsl.depict;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
@@ -95,13 +97,12 @@
             return image;
         }
 
-        // Maps the view offset into image pixels. With zoom 1 and zoomX 0 the whole width is
-        // taken. With zoom 2, zoomX 100, aspectCorrectionX 0, width 400 and wImage 800, columns
-        // 200 to 600 are taken. The span divides by (int) zoom, so zoom 1.5 spans the full width.
-        int x1Image = (int) ((zoomX + aspectCorrectionX * (zoom - 1) / zoom) * wImage / width);
-        int x2Image = x1Image + wImage / (int) zoom;
-        int y1Image = (int) ((zoomY + aspectCorrectionY * (zoom - 1) / zoom) * hImage / height);
-        int y2Image = y1Image + hImage / (int) zoom;
+        // not clipped to the image, since that would change the scale of the drawing
+        Rectangle visible = getVisibleImageRegion(wImage, hImage);
+        int x1Image = visible.x;
+        int x2Image = visible.x + visible.width;
+        int y1Image = visible.y;
+        int y2Image = visible.y + visible.height;
 
         double rWindow = (double) width / (double) height;
         double rImage = (double) wImage / (double) hImage;
@@ -130,6 +131,19 @@
         return image;
     }
 
+    /**
+     * Maps the current zoom and view offset into the pixels of an image of the given size. The
+     * region is not clipped, so it can reach past the edges of the image.
+     */
+    private Rectangle getVisibleImageRegion(int wImage, int hImage) {
+        // With zoom 1 and zoomX 0 the whole width is taken. With zoom 2, zoomX 100,
+        // aspectCorrectionX 0, width 400 and wImage 800, columns 200 to 600 are taken. The span
+        // divides by (int) zoom, so zoom 1.5 spans the full width.
+        int x = (int) ((zoomX + aspectCorrectionX * (zoom - 1) / zoom) * wImage / width);
+        int y = (int) ((zoomY + aspectCorrectionY * (zoom - 1) / zoom) * hImage / height);
+        return new Rectangle(x, y, wImage / (int) zoom, hImage / (int) zoom);
+    }
+
     public Image paintPrimaryAnnotations(Graphics pen, ProductVisualInfo properties,
             DepictableDisplayProperties displayProperties, ImageObserver observer, AnnotationGrid grid) {
         return null;
@@ -145,6 +159,22 @@
      * ImageIO result, returns false.
      */
     public boolean saveAsJPEG(File path) {
+        return writeJPEG(path, false);
+    }
+
+    /**
+     * Saves only the part of the image that the current zoom and view offset show, in image
+     * pixels and without the letterbox bars. Returns false, without opening the file, when no
+     * part of the image is in view.
+     */
+    public boolean saveVisibleAsJPEG(File path) {
+        return writeJPEG(path, true);
+    }
+
+    /**
+     * Decodes the image if needed and writes all of it, or only its visible part, to path.
+     */
+    private boolean writeJPEG(File path, boolean visibleOnly) {
        if (data == null) {
             Logger.logVerbose("No image data to save as JPEG.");
             return false;
@@ -175,13 +205,34 @@
 
         }
 
+        // Settled before the file is opened, so that a view without image leaves path alone.
+        Rectangle region = null;
+        if (visibleOnly) {
+            if (image == null || width <= 0 || height <= 0 || zoom < 1) {
+                Logger.logVerbose("No visible image area to save as JPEG.");
+                return false;
+            }
+            int wImage = image.getWidth(null);
+            int hImage = image.getHeight(null);
+            // getSubimage only accepts pixels inside the image
+            region = getVisibleImageRegion(wImage, hImage).intersection(new Rectangle(wImage, hImage));
+            if (region.isEmpty()) {
+                Logger.logVerbose("No visible image area to save as JPEG.");
+                return false;
+            }
+        }
+
         try {
             ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
             ImageOutputStream ios = ImageIO.createImageOutputStream(path);
             writer.setOutput(ios);
             // The cast needs properties.transform to have produced a BufferedImage; a
             // ClassCastException is caught below and reported as false.
-            writer.write((BufferedImage) image);
+            BufferedImage output = (BufferedImage) image;
+            if (region != null) {
+                output = output.getSubimage(region.x, region.y, region.width, region.height);
+            }
+            writer.write(output);
             ios.close();
             ios = null;
             writer.reset();
